The gameplay tests leave several scoring and power rules without direct checks. Only punches are shown to build a combo; nothing pins that kicks build their own combo, that a low hit earns no height bonus, or that a chicken out of reach scores nothing. The gun's charge rates per combo length and its single-round use are tested only in bulk. High-score ranking has no case for a tie with the lowest entry or a reload after saving. The tests that seed scores or charge the gun also repeat the same loops. These rules should be pinned down so regressions show.

The file drives the whole game through a Robolectric device. Most of the scoring and power logic is checked only through a few long scenarios. `repeatedMovesComboAndHeightMultipliesTheScore` shows the punch combo: 5, then 10, then 45 for the third punch at height 1150. It then shows that a kick after three punches starts again at 5. Nothing checks that kicks build their own combo the same way. Nothing checks that the multiplier is 1 at the low height where the first two punches land, although 5 and 10 only make sense if it is. Nothing checks that a chicken the farmer cannot reach scores nothing.

The gun is in the same state. `theGunHoldsRoundsChargedByCombos` feeds five lone hits and one combo-of-three hit. It asserts the leftover charge of `0.875f + 0.35f - 1`, then pours in a hundred combo hits to reach the sixteen-round cap. Working back from those numbers, a lone hit of 5 points is worth 0.175 of a round. A combo hit is worth twice that, 0.35, and combos longer than two are capped at that rate. Each of these rates appears only inside a sum, never on its own. The path of charging exactly one round, spending it and charging again is never walked. Only emptying sixteen rounds, or two in play, is.

High scores have one ranking test. It shows that stored scores load sorted and that a score tied with the lowest entry returns rank 0. It also shows that scores below the list return -1 and that the list is saved in ascending order under `HIGH_SCORE0` to `HIGH_SCORE4`. It does not show that a rejected score leaves the saved values alone. It does not show that a new device reads back exactly what was saved. `highScoreBoardShowsTheBannerAndLeadsHomeOrToANewGame` checks that a score under the stored five leaves `Settings.highScores` unchanged in memory. It never checks the preferences, so a regression that wrote a bad value to disk and kept memory intact would pass.

There is some repetition as well. Two tests build a `SharedPreferences.Editor` by hand, loop over five keys and commit. Two tests loop over `hud.onPoint(5, 2)` or `hud.onPoint(5, 1)` to charge the gun. The new cases need both of these again. So I plan two small helpers. `storeHighScores(int...)` writes the given scores under the `HIGH_SCORE` keys. `charge(hits, combo)` reports that many 5-point hits at a given combo length to `world.getHud()`. The existing loops switch to them, so every test reads the same way. The helpers replace loops with identical calls, so no current check changes meaning.

For kicks I add a test that starts a fresh game and calls `meet(200, -60)` three times. I expect 5, 10 and 15, which is the punch pattern at multiplier 1. Then a punch with `meet(200, 100)` should give 5, and the next kick should restart at 5 and then 10. This pins down that the combo follows the move, not the hit count. After the first kick it also checks `world.getMultiplier()` is 1. It checks that the HUD's gun holds some charge and that a score popup exists, which the first test shows for any hit. Last, `meet(200, 400)` places the chicken 400 above the farmer's centre, far outside both the punch offset of 100 and the kick offset of -60. It should return 0.

`meet` already moves every other chicken to -5000, sets the farmer at rest at the given height and gives one frame. So a chicken at 600 with the farmer at 200 cannot close that gap in one frame. I keep the miss last in the test so it does not matter whether a miss breaks the combo. That rule is not something the code here shows, and I do not want to assert it.

I also sharpen the existing punch test with `assertEquals(1, world.getMultiplier())` right after the first punch at 200. The later assertion of 3 at 1150 then has a baseline beside it.

For the gun I add a test that walks the rates one hit at a time from the start of play. `theGunHolds...` relies on the charge starting at 0 there as well. One lone hit should give 0.175. A hit in a combo of two should bring the total to 0.525. A hit at combo 8 should add only 0.35 more, reaching 0.875, still with no ammo. One more combo hit should cross a round and leave about 0.225, taking 1.225 minus 1.

Then `useAmmo` spends the single round. `hasAmmo` must be false and `isDisabled` true, as the existing test shows after sixteen rounds. Three more combo hits must give ammo again and clear `isDisabled`. That holds whether or not spending a round keeps the leftover charge: 1.05 is enough from 0, and 1.275 from 0.225. So I leave that detail unasserted.

For high scores I add a test that seeds 100, 200, 300, 400 and 500 and starts a device as far as the credits screen, the way the ranking test loads them. 99 and 0 must both return -1, and `HIGH_SCORE0` must still read 100 in the preferences. A tie with the lowest, 100, returns 0 as the existing case with 30 does, and leaves the list as it was. 501 returns 4 and shifts the list to 200, 300, 400, 500, 501. Every key from `HIGH_SCORE0` to `HIGH_SCORE4` must match `Settings.highScores`. A second `new Device()` must then read back the same five in the same order, which proves saving and loading agree.

In the banner test I add two preference checks after the in-memory assertion. `HIGH_SCORE0` must be 1000 and `HIGH_SCORE4` 5000. This confirms that the game-over score, which stands under the list, was not written either.

I considered adding these assertions inside the existing long scenarios. I rejected that. Those tests already hold the device at precise moments: tapping near chickens once the shake has stopped, waiting for the board to slide in. More steps there would make failures harder to read. It is also why the gun cases call `hud.onPoint` through the helper and never play real frames. Charge arithmetic should not depend on where chickens happen to fly under seed 1.

The float comparisons use 1e-5, as the existing charge assertion does. Five-step sums of 0.175 and 0.35 stay well within that. The high-score checks compare `Arrays.toString` output, as the ranking test already does, so failures print the whole list.

No imports are needed. Everything called is already used in the file: `SharedPreferences.Editor`, `Settings.addHighScore`, `GunIndicator.useAmmo`, `world.getMultiplier`, `getScorePopups`, `Device` and `CreditsScreen`. No production behaviour changes. Every existing assertion stays, and only its loops are routed through the helpers.

@@ -75,9 +75,7 @@
 
 		// hits in a combo charge the gun with two rounds (and the duster nearly full)
 		hud.resetActors();
-		for (int i = 0; i < 6; i++) {
-			hud.onPoint(5, 2);
-		}
+		charge(6, 2);
 		device.until(() -> rising(true) != rising(false), 10);
 		// a touch on the gun shoots the highest chicken on screen, along a tracer from the farmer
 		Enemy highest = rising(true);
@@ -96,9 +94,7 @@
 		device.touch(MotionEvent.ACTION_UP, gun.center().x, gun.center().y);
 
 		// with a round left, a touch near a chicken shoots that one
-		for (int i = 0; i < 3; i++) {
-			hud.onPoint(5, 2);
-		}
+		charge(3, 2);
 		device.until(() -> !world.getShake().tween.isRunning() && rising(false) != null
 				&& rising(false).getCenter().x < 600, 10);
 		Enemy near = rising(false);
@@ -144,11 +140,7 @@
 
 	@Test
 	public void highScoreBoardShowsTheBannerAndLeadsHomeOrToANewGame() {
-		SharedPreferences.Editor stored = prefs().edit();
-		for (int i = 0; i < 5; i++) {
-			stored.putInt("HIGH_SCORE" + i, 1000 * (i + 1));
-		}
-		stored.commit();
+		storeHighScores(1000, 2000, 3000, 4000, 5000);
 		play();
 		device.until(HighScoreScreen.class, 60);
 		List<String> drawn = device.recordSmallText();
@@ -158,6 +150,9 @@
 		assertEquals(View.VISIBLE, ad());
 		// a score below the stored five stands under the list, in gold
 		assertEquals("[1000, 2000, 3000, 4000, 5000]", Arrays.toString(Settings.highScores));
+		// nor is it saved
+		assertEquals(1000, prefs().getInt("HIGH_SCORE0", -1));
+		assertEquals(5000, prefs().getInt("HIGH_SCORE4", -1));
 		int last = drawn.lastIndexOf("... " + GameUtil.DARK_GRAY);
 		assertTrue(drawn.get(last + 1).endsWith(GOLD));
 
@@ -181,6 +176,7 @@
 	public void repeatedMovesComboAndHeightMultipliesTheScore() {
 		play();
 		assertEquals(5, meet(200, 100));
+		assertEquals(1, world.getMultiplier());
 		// repeating the punch builds the combo
 		assertEquals(10, meet(200, 100));
 		// the third punch in a row, 1075 up: three times three
@@ -194,6 +190,25 @@
 	}
 
 	@Test
+	public void kicksBuildTheirOwnComboAndAChickenOutOfReachScoresNothing() {
+		play();
+		// a kick low down scores its bare points, shows them and charges the gun
+		assertEquals(5, meet(200, -60));
+		assertEquals(1, world.getMultiplier());
+		assertTrue(world.getHud().getGun().charge > 0);
+		assertFalse(world.getScorePopups().isEmpty());
+		// repeated, the kicks build the combo as the punches do
+		assertEquals(10, meet(200, -60));
+		assertEquals(15, meet(200, -60));
+		// a punch between them starts it again, for the punch and then for the kicks
+		assertEquals(5, meet(200, 100));
+		assertEquals(5, meet(200, -60));
+		assertEquals(10, meet(200, -60));
+		// a chicken well above the farmer is out of reach
+		assertEquals(0, meet(200, 400));
+	}
+
+	@Test
 	public void livesEndAtZeroThenTheWavesStopAndTheLevelEndsEmpty() {
 		play();
 		Player farmer = world.getPlayer();
@@ -225,17 +240,13 @@
 		play();
 		GameScene hud = world.getHud();
 		GunIndicator gun = hud.getGun();
-		for (int i = 0; i < 5; i++) {
-			hud.onPoint(5, 1);
-		}
+		charge(5, 1);
 		assertFalse(gun.hasAmmo());
 		// a combo charges twice as fast at most, and what runs over starts the next round
 		hud.onPoint(5, 3);
 		assertTrue(gun.hasAmmo() && !gun.isDisabled());
 		assertEquals(0.875f + 0.35f - 1, gun.charge, 1e-5);
-		for (int i = 0; i < 100; i++) {
-			hud.onPoint(5, 2);
-		}
+		charge(100, 2);
 		// sixteen rounds at most, with the charge held full
 		assertEquals(1, gun.charge, 0);
 		int rounds = 0;
@@ -245,21 +256,41 @@
 		assertEquals(16, rounds);
 		assertTrue(gun.isDisabled());
 		// a bomb chicken hit empties the powers
-		hud.onPoint(5, 2);
-		hud.onPoint(5, 2);
-		hud.onPoint(5, 2);
+		charge(3, 2);
 		assertTrue(gun.hasAmmo());
 		hud.resetActors();
 		assertFalse(gun.hasAmmo());
 	}
 
 	@Test
+	public void theGunChargesTwiceAsFastInACombo_OneRoundAtATime() {
+		play();
+		GunIndicator gun = world.getHud().getGun();
+		// a lone hit charges a little, a hit in a combo of two twice that
+		charge(1, 1);
+		assertEquals(0.175f, gun.charge, 1e-5);
+		charge(1, 2);
+		assertEquals(0.525f, gun.charge, 1e-5);
+		// a longer combo charges no faster
+		charge(1, 8);
+		assertEquals(0.875f, gun.charge, 1e-5);
+		assertFalse(gun.hasAmmo());
+		// crossing a full charge loads a round and keeps what runs over
+		charge(1, 2);
+		assertTrue(gun.hasAmmo() && !gun.isDisabled());
+		assertEquals(0.225f, gun.charge, 1e-5);
+		// one shot spends the round and the gun goes quiet
+		gun.useAmmo();
+		assertFalse(gun.hasAmmo());
+		assertTrue(gun.isDisabled());
+		// until the next combo loads it again
+		charge(3, 2);
+		assertTrue(gun.hasAmmo() && !gun.isDisabled());
+	}
+
+	@Test
 	public void highScoresRankAgainstTheStoredTopFiveAndAreSaved() {
-		SharedPreferences.Editor stored = prefs().edit();
-		for (int i = 0; i < 5; i++) {
-			stored.putInt("HIGH_SCORE" + i, (new int[] {30, 10, 50, 20, 40})[i]);
-		}
-		stored.commit();
+		storeHighScores(30, 10, 50, 20, 40);
 		new Device().until(CreditsScreen.class, 1);
 		assertEquals("[10, 20, 30, 40, 50]", Arrays.toString(Settings.highScores));
 		assertEquals(2, Settings.addHighScore(35));
@@ -269,6 +300,28 @@
 		assertEquals("[30, 35, 40, 50, 60]", Arrays.toString(Settings.highScores));
 		assertEquals(30, prefs().getInt("HIGH_SCORE0", -1));
 		assertEquals(60, prefs().getInt("HIGH_SCORE4", -1));
+	}
+
+	@Test
+	public void highScoresKeepTheListOnTiesAndMissesAndReloadAsSaved() {
+		storeHighScores(100, 200, 300, 400, 500);
+		new Device().until(CreditsScreen.class, 1);
+		// scores under the list are turned away and nothing saved changes
+		assertEquals(-1, Settings.addHighScore(99));
+		assertEquals(-1, Settings.addHighScore(0));
+		assertEquals(100, prefs().getInt("HIGH_SCORE0", -1));
+		// a tie with the lowest takes its place, leaving the list as it was
+		assertEquals(0, Settings.addHighScore(100));
+		assertEquals("[100, 200, 300, 400, 500]", Arrays.toString(Settings.highScores));
+		// a score above all ranks last and the lowest drops out
+		assertEquals(4, Settings.addHighScore(501));
+		assertEquals("[200, 300, 400, 500, 501]", Arrays.toString(Settings.highScores));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Settings.highScores[i], prefs().getInt("HIGH_SCORE" + i, -1));
+		}
+		// the next start reads the list back as saved
+		new Device().until(CreditsScreen.class, 1);
+		assertEquals("[200, 300, 400, 500, 501]", Arrays.toString(Settings.highScores));
 	}
 
 	/** Starts the app, touches Play on the menu and waits out its exit animation. */
@@ -335,6 +388,22 @@
 		return world.getScoreCounter().getTotal() - before;
 	}
 
+	/** Reports hits of 5 points to the HUD, as many as given, each in a combo of the given length. */
+	private void charge(int hits, int combo) {
+		for (int i = 0; i < hits; i++) {
+			world.getHud().onPoint(5, combo);
+		}
+	}
+
+	/** Stores high scores in the given order, as an earlier run of the game would have saved them. */
+	private static void storeHighScores(int... scores) {
+		SharedPreferences.Editor stored = prefs().edit();
+		for (int i = 0; i < scores.length; i++) {
+			stored.putInt("HIGH_SCORE" + i, scores[i]);
+		}
+		stored.commit();
+	}
+
 	/** The change of the farmer's vertical speed in a frame of free flight. */
 	private float fallInOneFrame() {
 		Player farmer = world.getPlayer();
